The bank step that withdraws the pipe (1785) and molten glass (1775) handles shortages badly. With fewer than 27 molten glass in the bank it queues only the pipe, logs the shortage and still reports success, so the machine moves on with an inventory that cannot be used. A pipe with quantity zero still lets the glass be queued and the step pass.

The step should withdraw whatever molten glass is left, up to a full batch of 27. It should queue nothing and report failure when either item cannot be withdrawn at all. The shortage messages should then appear only in those cases.

Today `matches` looks up the pipe (1785) and the molten glass (1775) in the bank. When the flag is off, it returns false if the worker is not waiting or if either lookup comes back null. After that the two items are handled one at a time. The pipe is queued with a quantity of 1 when the bank holds at least one. The glass is queued with a quantity of 27 only when the bank holds at least 27. Each item that falls short triggers its own `log.error` call, on the first or second entry of the string table. Whatever happens, the method then returns true.

The trouble is that the two items are treated as independent, while the step only makes sense as a pair. Say the bank holds 1 pipe and 10 molten glass. The pipe is queued, the glass is not, the second message is logged and the method returns true. The caller takes that as "withdrawals queued" and carries on with a pipe and no glass. Ten usable pieces of glass stay in the bank, and the step can never use them because the threshold is all or nothing. The same happens the other way round. A pipe entry with quantity 0, such as a bank placeholder, passes the null check. The glass is then queued on its own and true is still returned.

I want the step to decide the two amounts first and only then commit. The pipe amount stays as it is: 1 when the bank holds at least one, otherwise 0. The glass amount becomes the smaller of the bank quantity and a full batch of 27, and 0 when the bank is empty. If either amount is 0, nothing is queued and the method returns false. Otherwise both withdrawals are queued, the pipe first and then the glass as today, and the method returns true. Returning false fits what the method already does when an item is missing entirely. In the ordinary path the step already reports false on a null lookup, so a quantity that rounds down to nothing should read the same way.

I considered keeping the 27 threshold and only making the queueing all or nothing. That fixes the false success but still strands a partial stack of glass in the bank forever. I also considered a generic list of (id, minimum, amount) requirements to loop over. With only two items whose rules differ, pipe exactly one and glass up to a batch, a loop hides more than it saves. Two small named helpers for the amounts read better and keep the rules easy to test.

The item ids and the batch size each appear several times: in the two lookups, the two `queueWithdrawal` calls and the comparison. I am giving them names as private constants, `PIPE_ID`, `MOLTEN_GLASS_ID` and `FULL_BATCH`. The two `BankItemQuery` chains are identical apart from the id, so they move into one private lookup helper that returns the first match or null, just as the inline chains do now. Everything stays private, and the class is still built with its no-argument constructor, so `new BankItemStep()` in the default step machine is unaffected.

The logging keeps its two messages and its indexes. The first entry is still logged when the pipe cannot be withdrawn, and the second when the glass cannot. The only difference for glass is the cause: the message now means "no glass at all" instead of "fewer than 27", because a short stack is now withdrawn instead of being reported. Both messages are still logged unconditionally when the flag is set, as before. The logs now come before any queueing rather than interleaved with the two withdrawals. That is unavoidable once nothing is queued until both amounts are known.

The flag path keeps its structure. The worker is still taken as the first item and cast, the glass is still looked up, and the null check is still skipped. The difference is that this path now reaches the same shared check: if either computed amount is 0 it queues nothing and returns false instead of unconditionally returning true. I think that is the right reading of the new rule rather than something to special-case.

Some edge cases. A glass quantity of exactly 27 gives 27, as before. Anything above 27 is capped at 27, as before. A quantity of 26 used to give no glass withdrawal and now gives 26. A quantity of 0 gives 0 in both versions, but now also blocks the pipe. The helper guards quantities of zero or below with an explicit check, so a negative value can never reach `Math.min` and come out as a negative withdrawal. The pipe rule compares with `>= 1` exactly as the current code does.

Two worked examples. Bank with 1 pipe and 40 molten glass: the current code queues (1785, 1) and (1775, 27), logs nothing and returns true. The new code does exactly the same. Bank with 1 pipe and 10 glass: the current code queues only (1785, 1), logs the second message and returns true. The new code queues (1785, 1) and (1775, 10), logs nothing and returns true. A third case: pipe quantity 0 with 40 glass. The current code queues (1775, 27), logs the first message and returns true. The new code logs the first message, queues nothing and returns false.

Nothing outside this class needs to change. `queueWithdrawal` still receives `Pair<Integer, Integer>` values built with `Pair.of`, and it is probably indifferent to the quantity as long as it is positive. It is worth checking later that the rest of the crafting flow copes with a batch of fewer than 27, but that is outside the scope of this step. No new imports are needed: `Math.min` comes from the standard library, and `BankItemQuery`, `WidgetItem` and `Pair` are already imported.

Tests should pin down the two amount helpers directly. For the pipe: 0 gives 0, and 1 and 5 give 1. For the glass: 0 gives 0, 1 gives 1, 26 gives 26, 27 gives 27 and 100 gives 27. At the level of `matches`, with a mocked worker that is waiting and a mocked bank, the tests should check three things. A short glass stack is queued in full next to the pipe. A zero-quantity pipe or zero glass leads to no calls to `queueWithdrawal` and a false result. The pipe withdrawal is always queued before the glass withdrawal.

@@ -9,8 +9,16 @@
 
 /**
  * Stage that queues the withdrawal of items 1785 and 1775 once both are found in the bank.
+ * Up to a full batch of molten glass is taken; nothing is queued unless both items can be withdrawn.
  */
 public class BankItemStep implements BankCondition {
+    /** Item id of the pipe. */
+    private static final int PIPE_ID = 1785;
+    /** Item id of the molten glass. */
+    private static final int MOLTEN_GLASS_ID = 1775;
+    /** Amount of molten glass that makes up a full batch next to the pipe. */
+    private static final int FULL_BATCH = 27;
+
     @Override
     public boolean matches(BankStanderPlugin context) {
         boolean flag = BankFlags.enabled;
@@ -22,38 +30,62 @@
             if (!worker.isWaiting()) {
                 return false;
             }
-            found = new BankItemQuery().idEquals(1785)
-                    .result(context.getClient())
-                    .first();
+            found = findBankItem(context, PIPE_ID);
         }
         WidgetItem pipe = (WidgetItem) found;
-        WidgetItem moltenGlass = new BankItemQuery().idEquals(1775)
-                .result(context.getClient())
-                .first();
+        WidgetItem moltenGlass = findBankItem(context, MOLTEN_GLASS_ID);
 
         // Both items have to be present in the bank
         if (!flag && (pipe == null || moltenGlass == null)) {
             return false;
         }
 
-        boolean pipeAvailable = pipe.getQuantity() >= 1;
-        if (pipeAvailable) {
-            context.getBankWorker().queueWithdrawal(Pair.of(1785, 1));
-        }
-        if (!pipeAvailable || flag) {
+        int pipeAmount = pipeWithdrawAmount(pipe.getQuantity());
+        if (pipeAmount < 1 || flag) {
             log.error(stringTable[0]);
         }
 
-        // Make sure we have at least 27 molten glass
-        boolean moltenGlassAvailable = moltenGlass.getQuantity() >= 27;
-        if (moltenGlassAvailable) {
-            context.getBankWorker().queueWithdrawal(Pair.of(1775, 27));
-        }
-        if (!moltenGlassAvailable || flag) {
+        // Take a full batch of molten glass, or whatever is left when the bank holds less
+        int moltenGlassAmount = moltenGlassWithdrawAmount(moltenGlass.getQuantity());
+        if (moltenGlassAmount < 1 || flag) {
             log.error(stringTable[1]);
         }
 
+        // Queue nothing unless both items can be withdrawn, so neither is taken on its own
+        if (pipeAmount < 1 || moltenGlassAmount < 1) {
+            return false;
+        }
+        context.getBankWorker().queueWithdrawal(Pair.of(PIPE_ID, pipeAmount));
+        context.getBankWorker().queueWithdrawal(Pair.of(MOLTEN_GLASS_ID, moltenGlassAmount));
+
         return true;
+    }
+
+    /**
+     * Looks up the first bank item with the given id, or null when the bank holds none.
+     */
+    private static WidgetItem findBankItem(BankStanderPlugin context, int itemId) {
+        return new BankItemQuery().idEquals(itemId)
+                .result(context.getClient())
+                .first();
+    }
+
+    /**
+     * Amount of pipes to withdraw: a single one whenever the bank holds any.
+     */
+    private static int pipeWithdrawAmount(int bankQuantity) {
+        return bankQuantity >= 1 ? 1 : 0;
+    }
+
+    /**
+     * Amount of molten glass to withdraw: a full batch when the bank holds enough,
+     * otherwise whatever is left, or nothing when the bank holds none.
+     */
+    private static int moltenGlassWithdrawAmount(int bankQuantity) {
+        if (bankQuantity <= 0) {
+            return 0;
+        }
+        return Math.min(bankQuantity, FULL_BATCH);
     }
 
     private static final Logger log;
